The log URL in the service config only works when it is a bare address. If it already has query parameters of its own, such as a region or tenant, the report parameters are joined on wrongly and both sides get garbled. Such URLs should work, while plain ones behave as today.

When the config supplies a log URL, getLoggerUrl always puts a "?" between it and the formatted parameters. That assumes the configured value never has a query. A URL has only one query delimiter; any later "?" is ordinary data. With a base ending in /collect?region=eu, the result today is /collect?region=eu?eid=59&est=59 and so on. A server then most likely reads region as "eu?eid=59" and finds no eid at all, so one configured value and one report parameter are both damaged.

The separator has to depend on the base. With no "?" in it, "?" is still right, so a base ending in /collect gives /collect?eid=59&est=59 exactly as now. With a query present, "&" is needed, and the example becomes /collect?region=eu&eid=59&est=59. If someone configures a base ending in "?" or "&" after a query has begun, nothing should be put in between: /collect? currently yields /collect??eid=59, whose first parameter is probably read as "?eid", and will yield /collect?eid=59.

I prefer a small private helper to parsing and rebuilding the address with a URI class. Rebuilding could re-encode parts of the configured value, whereas here the configured text should go out as written. The parameter format stays put, and because the base is concatenated outside String.format, percent escapes in a configured query are safe. The comment on getLoggerUrl says the query is the same in every branch, which stops being true once a configured query can come first, so it needs rewording.

Two cases I leave alone: a configured parameter that shares a name with a report parameter is sent twice, and a base with a "#" fragment is still not handled. Tests should pin down four bases: no query, an existing query, a trailing "?", and a query with a trailing "&". The no-query case matters most, since it must match today's address apart from the time in t. The helper is private, so a test probably has to observe the requested address through a local server.

@@ -120,9 +120,23 @@
     }
 
     /**
-     * The base is the config's log URL when set and non-empty, otherwise the default. The query is
-     * the same in every branch, and t is the current time in milliseconds, taken fresh on each
-     * send.
+     * Returns what joins the report parameters to a base URL: "?" when the base has no query yet,
+     * nothing when its query already ends in "?" or "&", otherwise "&".
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * The base is the config's log URL when set and non-empty, otherwise the default. The report
+     * parameters are the same in every branch and follow any query the config's URL already has;
+     * t is the current time in milliseconds, taken fresh on each send.
      */
     private String getLoggerUrl() {
         String dynamicRouteUrl;
@@ -133,7 +147,7 @@
                         encode(mAppKey), encode(mUsertId), encode(mDeviceId), encode(mWarrantId), String.valueOf(System.currentTimeMillis()));
             }
             else{
-                dynamicRouteUrl = uploadLoggerUrl + "?" + String.format("eid=59&est=59&applicationId=%s&client_type=app&user_id=%s&device_id=%s&warrant_id=%s&t=%s",
+                dynamicRouteUrl = uploadLoggerUrl + getQuerySeparator(uploadLoggerUrl) + String.format("eid=59&est=59&applicationId=%s&client_type=app&user_id=%s&device_id=%s&warrant_id=%s&t=%s",
                         encode(mAppKey), encode(mUsertId), encode(mDeviceId), encode(mWarrantId), String.valueOf(System.currentTimeMillis()));
             }
         }
